The pre-merge check accepts only patches whose package meta declares the platform "all". Any patch built for one specific platform is rejected with -24, and the host app has no way to say which platform it is. An app that ships platform-specific patches cannot take them, even when the patch is built for exactly the platform the app runs on.

The host should be able to name one extra platform value to accept alongside "all". Apps that do not name one must keep today's behaviour exactly, including -24 for a missing meta or a missing platform.

Today the last step of `patchCheck` reads the package meta with `ShareTinkerInternals.fastGetPatchPackageMeta(file)` and gets the "platform" property. It sets `returnCode` to -24 when the property is null or is not equal to "all". The accepted value is a literal inside the condition, so the only way to accept anything else is to subclass and rewrite the whole method. That is the gap. The rule is right for generic patches, but it is closed to builds that target one platform.

I want the host to be able to give one extra accepted platform when it constructs the listener. The natural place is a second constructor that takes a `String platform`. The existing `PatchPatchListener(Context)` delegates to it with null. The application creates the listener with `new PatchPatchListener(base)`, and the tests construct it the same way, so they must keep compiling and behaving as now. Delegating with null gives exactly that.

Because `maxMemory` is final, the memory-class lookup and its log line move into the new constructor. The old one then becomes a plain `this(context, null)`, which keeps a single place that calls `super(context)`. I normalise the argument there: null or blank means no extra platform, and otherwise the trimmed value is stored in a new final field `acceptedPlatform`. A short log line records what is accepted, next to the existing maxMemory line.

For the comparison I pull the decision into a small protected method, `isPlatformAccepted`. A subclass can then widen the rule without copying `patchCheck`. I considered accepting a list of platforms, but nothing in this file suggests more than one target, and a single value keeps the constructor simple. I also considered matching loosely by case or by prefix. The meta value comes from the patch build and should match exactly, so only the configured value is trimmed and the meta value is compared as is. The literal "all" becomes a constant `PLATFORM_ALL`, so the rule and the log refer to the same value.

Edge cases follow from keeping the existing branches. When `fastGetPatchPackageMeta` returns null, the code still sets -24 before the platform is looked at. A missing platform property still yields -24, because `isPlatformAccepted(null)` returns false. It must not accidentally equal a null `acceptedPlatform`, so the method checks for null first. The earlier steps are untouched: the default checks, `Utils.checkForPatchRecover` with `NEW_PATCH_RESTRICTION_SPACE_SIZE_MIN` and `maxMemory`, and the shared-preferences call. They still run first, and the platform step still runs only while the code is `ERROR_PATCH_OK`.

Some examples. A patch whose meta says platform=all returns `ERROR_PATCH_OK` from this step now and after the change, whatever is configured. A patch with platform=arm on a listener built as `new PatchPatchListener(ctx)` returns -24 today and still returns -24. On a listener built as `new PatchPatchListener(ctx, "arm")`, the same patch currently has no possible configuration. With the change it passes this step, and if the earlier checks passed it returns `ERROR_PATCH_OK`. A patch with platform=x86 on that "arm" listener still gets -24. Passing " arm " to the constructor behaves like "arm", and passing "" behaves like the one-argument constructor.

The header comment currently says the meta must declare platform "all", so it needs updating to mention the optional extra platform. The inline comment above the condition needs the same correction. The comment about a missing property counting as a mismatch stays true.

Tests should pin down the following. The existing expectation of -24 for a patch from `AppHost.patch(null)` with the one-argument constructor still holds, as do the memory and ROM space expectations that come from earlier steps. A patch declaring "all" passes with and without an extra platform. A patch declaring a specific platform passes only when the listener was built with that same value, and fails with -24 for a different value. A blank configured platform behaves like none.

@@ -1,7 +1,8 @@
 /*
  * Pre-merge check that runs Tinker's default patch checks and then adds its own: a recovery check
  * using a space threshold and the app's memory class, and a check that the patch package meta
- * declares platform "all". Each later step runs only while the code is still ERROR_PATCH_OK, so
+ * declares platform "all" or, when the listener is built with one, the given extra platform.
+ * Each later step runs only while the code is still ERROR_PATCH_OK, so
  * the first failing code is the one returned.
  */
 package cn.jj.tinker.reporter;
@@ -34,11 +35,33 @@
      */
     protected static final long NEW_PATCH_RESTRICTION_SPACE_SIZE_MIN = 60 * 1024 * 1024;
 
+    /**
+     * Platform value declared in the package meta of a patch built for every platform.
+     */
+    protected static final String PLATFORM_ALL = "all";
+
     private final int maxMemory;
+
+    /**
+     * Extra platform accepted besides "all", or null when only "all" is accepted.
+     */
+    private final String acceptedPlatform;
 
     public PatchPatchListener(Context context)
     {
+        this(context, null);
+    }
+
+    /**
+     * @param platform an extra platform value, besides "all", that a patch may declare in its
+     *                 package meta; null or blank accepts only "all"
+     */
+    public PatchPatchListener(Context context, String platform)
+    {
         super(context);
+
+        acceptedPlatform = (platform == null || platform.trim().length() == 0) ? null : platform.trim();
+        TinkerLog.i(TAG, "accepted patch platform: " + PLATFORM_ALL + (acceptedPlatform == null ? "" : ", " + acceptedPlatform));
 
         // getMemoryClass gives the per-app heap limit in megabytes, read once when the listener is
         // built.
@@ -79,8 +102,8 @@
                 // A missing platform property counts as a mismatch as well.
                 String platform = properties.getProperty("platform");
                 TinkerLog.i(TAG,"get platform:" + platform);
-                // only patches built for "all" platforms are accepted
-                if (platform == null || !platform.equals("all"))
+                // only patches built for "all" platforms, or for the configured platform, are accepted
+                if (!isPlatformAccepted(platform))
                 {
                     returnCode = -24;
                 }
@@ -90,4 +113,17 @@
 
         return returnCode;
     }
+
+    /**
+     * A patch is accepted when it declares "all" or, if one was configured, the accepted platform.
+     * A missing platform never matches.
+     */
+    protected boolean isPlatformAccepted(String platform)
+    {
+        if (platform == null)
+        {
+            return false;
+        }
+        return PLATFORM_ALL.equals(platform) || platform.equals(acceptedPlatform);
+    }
 }
